The trainer sheet cannot change what it shows once it is open. It builds its adapter once from the static trainers list, so assigning a new list later has no effect. Changing the same list in place leaves stale rows on screen. Each row's click also remembers the position it had when it was bound, so after the list changes a tap can open feedback for the wrong trainer.

The host screen should be able to hand an open sheet a new set of trainers. Only the rows that differ should change, every tap must open the trainer the row shows, and a recreated sheet should show the latest trainers.

Today `onViewCreated` creates a local `TrainersAdapter` from the static `trainers` list and gives it to the `RecyclerView`. Nothing keeps a reference to that adapter, and the adapter only stores the list reference it was given. The checkout screen fills the static field and then creates the sheet. After that, the host has no supported way to change what the open sheet shows. If it assigns a new list to the static field, the adapter keeps showing the old one. If it edits the same list in place, no one calls a notify method. The `RecyclerView` then works from whatever item count it last saw, and the rows keep their old text and photos.

The click handling makes this worse. `onBindViewHolder` builds a `SessionFeedbackClickListener` with the `position` it was bound at, and that listener uses the value to pick the trainer. A position stored at bind time is only right while nothing moves. Once the list changes and a row is not rebound, the stored position can point at a different trainer. The user taps one name and the feedback form opens for someone else. So this feature is partly about showing fresh data and partly about making sure a tap always resolves to the trainer on screen.

I want a public way on the sheet to replace its trainers while it is showing. The sheet needs to keep the adapter it creates, so the adapter becomes a field, `trainersAdapter`. It is assigned in `onViewCreated` and cleared in `onDestroyView`. The new method first writes the list into the static `trainers` field, and then, if the adapter exists, asks the adapter to update. Writing the static field keeps the current design working. The checkout screen sets that field before showing the sheet, and `onViewCreated` still reads it. So if the method is called before the view exists, or the sheet is recreated after a configuration change, the next `onViewCreated` builds its adapter from the latest list. The checkout screen's existing code, which sets the static field and creates the sheet, behaves exactly as before.

For the update itself, I could call `notifyDataSetChanged` and rebind everything. That would fix the stale-text problem and even the stale positions, because every row is rebound. But it throws away any animation and rebinds every photo, which triggers image loads for rows that did not change. `DiffUtil` is already part of the recyclerview library this file uses. It gives minimal insert, remove, move and change notifications. I use it in a new adapter method, `updateTrainers`.

I have to decide what counts as the same trainer. The only accessors this file uses on `LiveTrainerDO` are `getTrainerName` and `getTrainerProfilePic`, and I will not assume an id accessor exists. So a row is the same item when the names match, and its contents are unchanged when the profile pictures also match. Both are compared with `TextUtils.equals`, so null values are fine. The name is probably a `String`, given that it goes straight into `setText`. Two trainers with the same name could be matched with each other. That affects only which rows animate, not correctness: the new list is what gets shown, and any row whose picture differs is rebound.

The adapter must keep its own copy of the list. Suppose a host edits its list in place and passes the same object back. If the adapter only stored the reference, the old and new lists handed to the diff would be the same object, and the diff would report no changes. So the constructor copies the incoming list into an `ArrayList`, and `updateTrainers` copies the new one before swapping it in. One edge case remains: the constructor only copies when the list is not null. This keeps today's failure as it is: a sheet shown without the static list set still fails in `getItemCount`, as the comment there says, and not somewhere earlier. The copy is shallow. If a host changes fields on a trainer object itself and passes the same objects back, the diff compares the object against itself and sees no change. I accept that, because the method's contract is about replacing the list. `SessionFeedbackClickListener` reads the trainer through the adapter it is given, probably through `adapter.trainers`. That field stays public and holds the same trainer objects, just in a list the adapter owns.

With moves in play, the click position cannot be fixed at bind time, because `DiffUtil` moves rows without rebinding them. I move the click setup into `TrainerViewHolder`'s constructor, where it runs once per holder. When the row is tapped, the handler reads `getAdapterPosition()`. It stores that position as the view's tag and passes it to a new `SessionFeedbackClickListener`, calling its `onClick`. That class is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling `onClick` on it directly is safe. If the holder has no position, because it is being removed while an update is pending, the tap is ignored. Before, it would have used a position that might no longer exist. `onBindViewHolder` still sets the tag to the bound position, so the tag is present before any tap. Its comment now explains that the click handler, not the bind, supplies the position.

Example one: the static list holds trainers A, B and C when the sheet opens, so three rows show. The host then wants A, C and D. Today, assigning a new list to the static field changes nothing on screen. If the host instead changes its list in place to A, C and D without notifying, the row showing B is not rebound and still says B. A tap on it passes position 1, so the feedback form opens for C. After the change, the host passes A, C and D to the new method. The diff removes B at position 1 and inserts D at the end, and C's row moves from position 2 to 1 without being rebound. Tapping C's row reads adapter position 1, and `adapter.trainers.get(1)` is C. Under the old bind-time capture, that same row would still have carried position 2 and opened D.

Example two: the host passes a list where only A's profile picture changed from an empty string to a real URL. The names all match, so no rows move. Only A's contents differ, so only A is rebound. It now goes through `loadProfileImage` instead of the default avatar branch, while B and C keep their already loaded images.

`onDestroyView` clears `trainersAdapter`. After that, calling the method while the sheet has no view only updates the static list, and the next `onViewCreated` builds a fresh adapter from it. This keeps the sheet from feeding updates into an adapter whose `RecyclerView` is gone. The method does not accept null. It stores the value before copying it, so a null still lands in the static list, where it would crash the next sheet, and fails immediately with a `NullPointerException` only when an adapter exists. The javadoc says this.

The new code needs three imports: `TextUtils`, `DiffUtil` and `ArrayList`. `onAttach`, `onDetach`, the `TrainersSelectionListener` interface, the layout inflation and the image fallback rule all stay as they are. The interface gets no new methods, because the checkout activity implements it and adding one would break that class.

Tests should check several things. Removing a middle trainer and adding one at the end produces removal and insertion notifications, not a full refresh. A change to the profile picture alone rebinds exactly that row. Passing the same list object after editing it in place still yields a diff. After a move, a tap on a row gives the listener the position of the trainer actually shown. Calling the method before the view exists, or after `onDestroyView`, leaves the static list holding the new trainers. A sheet shown without the static list set should still fail as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.zaldeto.arccustomerapp.model.home.LiveTrainerDO;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainersBottomSheet extends DialogFragment {
@@ -37,6 +40,11 @@
     public TrainersSelectionListener listener;
 
     public RecyclerView trainersList;
+
+    /**
+     * The adapter created in onViewCreated; null while the sheet has no view.
+     */
+    public TrainersAdapter trainersAdapter;
 
     /**
      * Has no methods; only the cast in onAttach depends on the host implementing it.
@@ -82,13 +90,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to update; a later setTrainers call only sets the
+        // static list, which the next onViewCreated picks up.
+        trainersAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the trainers shown by this sheet. The static list is updated too, so a sheet whose
+     * view is not created yet, or that is recreated, shows the same trainers; while the view
+     * exists only the rows that differ are updated. The list must not be null.
+     */
+    public void setTrainers(List<LiveTrainerDO> newTrainers) {
+        TrainersBottomSheet.trainers = newTrainers;
+        if (trainersAdapter != null)
+            trainersAdapter.updateTrainers(newTrainers);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // onCreateView has already run, so trainersList is set; a layout without R.id.list would
         // leave it null and throw here.
         trainersList.setLayoutManager(new LinearLayoutManager(getContext()));
-        TrainersAdapter adapter = new TrainersAdapter(trainers);
-        trainersList.setAdapter(adapter);
+        trainersAdapter = new TrainersAdapter(trainers);
+        trainersList.setAdapter(trainersAdapter);
 
     }
 
@@ -100,7 +127,44 @@
         public final TrainersBottomSheet sheet = TrainersBottomSheet.this;
 
         public TrainersAdapter(List<LiveTrainerDO> trainers) {
-            this.trainers = trainers;
+            // A copy, so later in-place edits of the caller's list can still be diffed against it.
+            this.trainers = trainers == null ? null : new ArrayList<>(trainers);
+        }
+
+        /**
+         * Swaps in a copy of the given trainers and notifies only the rows that changed. Trainers
+         * with the same name are treated as the same row, which is rebound when its picture differs.
+         */
+        public void updateTrainers(List<LiveTrainerDO> newTrainers) {
+            final List<LiveTrainerDO> oldTrainers = trainers;
+            final List<LiveTrainerDO> copy = new ArrayList<>(newTrainers);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTrainers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldTrainers.get(oldItemPosition).getTrainerName(),
+                            copy.get(newItemPosition).getTrainerName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldTrainers.get(oldItemPosition).getTrainerProfilePic(),
+                            copy.get(newItemPosition).getTrainerProfilePic());
+                }
+            });
+
+            trainers = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -125,10 +189,9 @@
                 AppUtils.loadProfileImage(getContext(), viewHolder.photoView, trainers.get(position).getTrainerProfilePic());
             }
 
+            // The tag records the bound position; the click listener set up in the holder reads the
+            // current position when tapped, since rows moved by updateTrainers are not rebound.
             viewHolder.container.setTag(position);
-            // The position is passed in directly, and the click listener uses it to pick the
-            // trainer.
-            viewHolder.container.setOnClickListener(new SessionFeedbackClickListener(this, position));
         }
 
         @Override
@@ -152,6 +215,19 @@
                 // getContext() here is the enclosing fragment's context; the font is applied once
                 // per created holder, not on every bind.
                 AppUtils.setRegularFont(getContext(), nameLabel);
+
+                // Set once per holder. The position is looked up when the row is tapped, so a row
+                // that moved after an update still opens the trainer it shows.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        v.setTag(position);
+                        new SessionFeedbackClickListener(TrainersAdapter.this, position).onClick(v);
+                    }
+                });
             }
         }
     }
